The tab bar gives no trace when it is used wrongly. Selecting an index that belongs to no tab does nothing at all, a label paired with another tab's bar is drawn without complaint, a negative alert count looks the same as zero, and a click with no listener set does not say which tab was hit. Please make these cases visible in the Android log, with readable tab names where a view id is involved, and leave a low-level trace of normal use. What the bar shows, notifies and throws must stay as it is.

The tab bar accepts several kinds of bad input, and each one ends in something that looks like ordinary behaviour. setSelect is a when over the index, and after the branch for 3 there is nothing, so any other number falls straight through. hightLigt takes a label id and a bar id that are matched separately, as its own comment admits. setAlert only asks whether the count is above zero. In none of these places does the code say that something odd has come in.

The index case is the easiest to picture. With setSelect(4) the present lines match no branch and return, so the previously chosen tab stays lit and the caller gets no hint. With an else branch the same call still leaves the selection alone, but logs a warning reading "setSelect: index 4 is outside 0..3, the selection stays". A call such as setSelect(3) goes to the favorite branch as before and never reaches that warning. BbsHomeActivity calls setSelect(0), so that caller stays on a valid branch.

For hightLigt I want the check inside the function and not at its callers, because it is public and takes two loose ids. A pair like R.id.tvHot with R.id.barFav colors the hot label and shows the favorite bar, today without a word. To notice that, the function has to know which bar belongs to which label, so I work out the expected bar from the label and compare. For that pair the warning names tvHot, barFav and the expected barHot. A label id that belongs to no tab gets its own message, since there is no expected bar to name, and the bar that came with it is printed too.

I keep that pairing as a local when inside hightLigt instead of a map held in a property. The function probably also runs while the view is still being constructed, and a property declared further down the class would not have its value at that moment. A local expression has no such ordering trap. The price is that a fifth tab would need one more line there, but forgetting it produces a warning on the first use of that tab, which is a reasonable reminder.

An alternative is to refuse bad pairs or bad indexes with an exception, or to replace the two ids with a single tab type so that a mismatch cannot be expressed. Both change what callers may pass or what they get back, and the need here is only to see the problem. So every check reports and then lets the existing code carry on, including the mismatched drawing. I say so in the comment on hightLigt, so that nobody reads the warning as a rejection.

A click is a slightly different case. The branch for the book tab highlights first and then calls listener.onTabBook(), and listener is a lateinit property, so a click without a listener moves the highlight and then throws. That exception names the property but not the tab. I test isInitialized before the when and log an error with the name of the clicked view, then leave the throw exactly where it is. Swallowing it would hide a wiring mistake that currently shows itself loudly.

View ids are plain integers, and a raw number in the log would be of little use, so a small helper asks the resources for the entry name, giving for example "tabHot". That lookup throws Resources.NotFoundException for an id it does not know, and the unknown id is precisely one of the cases I want to report. A diagnostic must not turn a harmless call into a crash, so the helper catches that one exception and prints the id in hex instead. A view without an id carries -1, which would come out as 0xffffffff. onClick also accepts a null view, and that is logged as "no view" without touching the helper.

For setAlert, a count of -1 hides the badge under the present lines, just as 0 does. Hiding is the right thing to show, but a count below zero probably means that the arithmetic behind it is wrong. BbsHomeActivity passes event.count, so the value comes from elsewhere and is worth checking on arrival. With the new lines -1 still hides the badge and logs "setAlert: count -1 is negative, the badge is hidden", while 0 and 3 only leave a debug entry.

I split the levels on purpose. Ordinary clicks, matching pairs and counts of zero or more go out at debug level, wrong arguments are warnings, and the missing listener is an error because a tab click then fails. All of it uses one tag, TabTitle, so a single filter gives the whole story. The volume follows taps and explicit calls, so the extra name lookups should not matter.

A test should pin down both sides. setSelect(4) must leave the label colors and bars untouched and log one warning, and setSelect(0) must log none. A mismatched pair must still draw as it does today while warning, an unknown label id must not throw from the logging, and setAlert(-1) must hide the badge. A click with no listener should log the tab and still throw the same exception.

@@ -7,8 +7,10 @@
 package econnection.patient.bbs.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +54,32 @@
     }
 
 
+    companion object{
+        private const val TAG = "TabTitle"
+    }
+
+    /**
+     * Gives the entry name of a view id for the log, e.g. "tabHot", or the id in hex when the
+     * resources do not know it.
+     */
+    private fun idName(id: Int): String{
+        return try{
+            resources.getResourceEntryName(id)
+        }catch(e: Resources.NotFoundException){
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * A tab click without a listener still throws from the lateinit property; the log entry
+     * written before that tells which tab it was.
+     */
     override fun onClick(v: View?) {
+        val tab = if(v == null) "no view" else idName(v.id)
+        Log.d(TAG,"onClick: $tab")
+        if(!this::listener.isInitialized){
+            Log.e(TAG,"onClick: no listener is set, so $tab cannot be reported")
+        }
         when(v){
             btnBook->{
                 hightLigt(R.id.tvBook,R.id.barBook)
@@ -75,9 +102,26 @@
 
     /**
      * Takes a label id and an indicator id, which are matched against their lists separately; a
-     * mismatched pair would color one tab's label and show another tab's bar.
+     * mismatched pair would color one tab's label and show another tab's bar. Such a pair, or a
+     * label that belongs to no tab, is logged as a warning and still carried out.
      */
     fun hightLigt(tv: Int,bar:Int){
+        val expectedBar = when(tv){
+            R.id.tvBook->R.id.barBook
+            R.id.tvHot->R.id.barHot
+            R.id.tvFav->R.id.barFav
+            R.id.tvMyTopic->R.id.barMy
+            else->null
+        }
+        if(expectedBar == null){
+            Log.w(TAG,"hightLigt: ${idName(tv)} is not a tab label, given with ${idName(bar)}")
+        }else if(expectedBar != bar){
+            Log.w(TAG,"hightLigt: ${idName(tv)} does not belong with ${idName(bar)}, " +
+                    "expected ${idName(expectedBar)}")
+        }else{
+            Log.d(TAG,"hightLigt: ${idName(tv)} with ${idName(bar)}")
+        }
+
         val values = listOf(R.id.tvBook,R.id.tvHot,R.id.tvFav,R.id.tvMyTopic)
         values.forEach {
             if(it != tv){
@@ -120,14 +164,22 @@
             3->{
                 hightLigt(R.id.tvFav,R.id.barFav)
             }
+            else->{
+                Log.w(TAG,"setSelect: index $i is outside 0..3, the selection stays")
+            }
         }
     }
 
     /**
      * A positive count shows the badge with its number, e.g. 3 shows "3"; zero or a negative count
-     * hides it.
+     * hides it. A negative count is also logged as a warning, as no real count is below zero.
      */
     fun setAlert(alerts: Int){
+        if(alerts < 0){
+            Log.w(TAG,"setAlert: count $alerts is negative, the badge is hidden")
+        }else{
+            Log.d(TAG,"setAlert: count $alerts")
+        }
         if(alerts > 0){
             alertMy.text = alerts.toString()
             alertMy.visibility = View.VISIBLE
